Multipart requests can only carry text fields today: every param is written as a plain form-data value. There is no way to upload a file, and a request without params always turns into a GET. Callers should be able to attach one or more files, each under a field name, and have them sent as multipart file parts after the text params. Large files must be streamed rather than held in memory. A cancel must stop an upload in progress. A missing file should end the request as an ordinary error instead of sending a broken body.

The request body is built in configureConnection. When params is non-null and non-empty, the request becomes a POST. With multipart set, each entry becomes a form-data part opened by dividerTop, and dividerBottom closes the body. The whole body is assembled in a StringBuilder, turned into UTF-8 bytes, and its length goes into Content-Length before the bytes are written through getOutputStream. Every part carries only a name and a string value. Nothing can produce a part with a filename or binary content, so the multipart mode has no way to carry a file, even though uploading files is the usual reason to use multipart.

Two things in the present structure block a naive extension. First, the POST decision rests only on params. A caller with a file but no text fields would get a GET, and the params loop would throw on a null map. Second, the body is materialised in memory as a string. Base64 or string-encoding a file into that builder would multiply its size and still load all of it. So files need their own path, one that streams and knows the total length before the first byte goes out.

Callers attach files through a public method, addAttachment(name, file). The files go into a LinkedHashMap keyed by field name, so they are sent in the order they were added. Adding the same name again replaces its file. A small hasAttachments and removeAttachment round this out in the same spirit as hasParam and removeParam. The map is created lazily, so requests that never attach anything look exactly as they do now.

In configureConnection, the POST condition becomes "non-empty params or any attachment". Attachments also force the multipart branch, because a urlencoded body cannot carry a file. I considered rejecting attachments when multipart is off. That would only move the same decision onto every caller for no gain. The text-part loop is now wrapped in a params null check so that a file-only request works. Once the text parts are in the builder, a request with attachments hands off to a new private method and returns. A request without attachments appends dividerBottom and falls through to the existing byte-array write, unchanged.

The new method, writeMultipartFiles, first encodes the text parts and the closing divider into bytes. It then builds one header per attachment from dividerTop, a Content-Disposition with the field name and the file's own name as filename, and a Content-Type of application/octet-stream. It records each file's length at that moment and sums everything into a long total. Only then does it touch the stream. It calls setFixedLengthStreamingMode with the total, which sends the length as Content-Length and stops the connection from buffering the whole body. After that it writes the text parts, each header followed by the file, and the trailer.

For fixed-length streaming, the bytes written must match the declared count exactly. A file might change between measuring and reading. So for each file I read exactly the recorded length, in chunks of at most 8192 bytes. If the file ends early, I throw an IOException rather than writing a short body. If the file grew, the extra bytes are simply not read.

Since the int overload of setFixedLengthStreamingMode is used, a total above Integer.MAX_VALUE is refused with an IOException up front. That overload is available on every platform level the file is likely to target.

A missing attachment should fail before anything is sent. The loop that measures lengths checks isFile and throws an IOException naming the file. File.length would otherwise report 0 for a missing file, and the real failure would only surface later from FileInputStream after the headers had gone out.

Every exception raised here propagates out of configureConnection into doInBackground's existing catch clauses, so the outcomes follow the rules already in place. A plain IOException lands in the general Exception clause and becomes error type 2, reported through onError with code 0. A SocketTimeoutException or ConnectException while writing is still caught as retryable. No new error codes are needed.

Cancellation needs care, because a large upload can take a long time and the body loop is the only place that runs during it. Inside the copy loop I check task.isCancelled() and throw an IOException if it is set. The task field is assigned in start before executeOnExecutor, so the background thread sees it. The thrown exception becomes error type 2. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute, so the listener hears onCancelled and never a spurious error. cancel(true) also interrupts the thread, which may surface as an InterruptedIOException; that is an IOException too and takes the same route.

The resume logic earlier in configureConnection is untouched. With params present and resume set, posicion is still added and sent as a text part ahead of the files. With params null, the partial output file is still deleted as before. The output file relates to the response, not to the upload, so there is no interaction there.

Two comments become false and need mending. The constructor's note that null params means "no body and a GET" now holds only without attachments. The comment that non-empty params make the request a POST now also has to mention attachments. The multipart comment also gains a sentence saying that attachments force multipart and follow the params.

A worked example pins the byte count. The boundary is "--1238238467", so dividerTop is 18 bytes and dividerBottom 20. A multipart request with params {a=1} today sends one 63-byte text part and the 20-byte trailer, 83 bytes in all, and it sends exactly the same afterwards because it has no attachments. The same request with a 3-byte file f.bin attached under "doc" adds a 122-byte file-part header and the 3 file bytes, for a declared and written length of 208. Before this change there was no way to express that second request at all.

A test should check several things. The declared length must equal the bytes actually written for a mix of text params and several files. A file-only request with null params must produce a multipart POST whose first part is a file. A missing file must yield onError with type 2 and no body sent. A cancel issued mid-upload must end in onCancelled. Existing multipart and urlencoded requests built from string params must produce byte-identical bodies to today.

@@ -15,8 +15,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
@@ -60,6 +63,11 @@
     private boolean succeeded;
     private boolean progressEnabled;
     private HashMap<String, String> params;
+    /**
+     * Files sent as multipart file parts after the text params, in the order they were added.
+     * Created on the first addAttachment.
+     */
+    private LinkedHashMap<String, File> attachments;
     private File outputFile;
     private Handler handler;
     /**
@@ -78,7 +86,7 @@
 
     /**
      * The map is copied, so later putParam and removeParam calls leave the caller's map unchanged;
-     * null means no body and a GET.
+     * null means no params, and without attachments no body and a GET.
      */
     public DownloadRequest(int responseType, int priority, HashMap<String, String> params) {
         this.params = (params!=null) ? new HashMap<>(params) : null;
@@ -208,9 +216,10 @@
         else
             deletePartialFile();
 
-        // Non-empty params make the request a POST carrying them in the body; a resume always adds
-        // posicion, so resumed requests are POSTs.
-        if (params != null && params.size() > 0) {
+        // Non-empty params or any attachment make the request a POST carrying them in the body; a
+        // resume always adds posicion, so resumed requests are POSTs.
+        boolean hasFiles = hasAttachments();
+        if ((params != null && params.size() > 0) || hasFiles) {
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("charset", "utf-8");
@@ -218,20 +227,27 @@
             StringBuilder requestParams = new StringBuilder();
 
             // Each param becomes one form-data part opened by dividerTop, and dividerBottom closes
-            // the body. Values are written as they are, without URL encoding.
-            if (multipart) {
+            // the body. Values are written as they are, without URL encoding. Attachments force
+            // multipart and follow the params as file parts.
+            if (multipart || hasFiles) {
                 final String BOUNDARY = "--1238238467";
                 String dividerTop = "\r\n--"+BOUNDARY+"\r\n";
                 String dividerBottom = "\r\n--"+BOUNDARY+"--\r\n";
 
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="+BOUNDARY);
 
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    requestParams.append(dividerTop);
-                    requestParams.append("Content-Disposition: form-data; name=\"");
-                    requestParams.append(param.getKey());
-                    requestParams.append("\"\r\n\r\n");
-                    requestParams.append(param.getValue());
+                if (params != null)
+                    for (Map.Entry<String, String> param : params.entrySet()) {
+                        requestParams.append(dividerTop);
+                        requestParams.append("Content-Disposition: form-data; name=\"");
+                        requestParams.append(param.getKey());
+                        requestParams.append("\"\r\n\r\n");
+                        requestParams.append(param.getValue());
+                    }
+
+                if (hasFiles) {
+                    writeMultipartFiles(conn, requestParams.toString(), dividerTop, dividerBottom);
+                    return;
                 }
                 requestParams.append(dividerBottom);
             }
@@ -272,6 +288,67 @@
     }
 
     /**
+     * Streams the text parts, one file part per attachment and the closing divider with a fixed
+     * length, so a large file is never held in memory. Lengths are taken before sending and each
+     * file must deliver exactly the bytes counted for it; a cancel stops the upload.
+     */
+    private void writeMultipartFiles(HttpURLConnection conn, String textParts, String dividerTop,
+                                     String dividerBottom) throws IOException {
+        byte[] head = textParts.getBytes("UTF-8");
+        byte[] tail = dividerBottom.getBytes("UTF-8");
+        int count = attachments.size();
+        byte[][] headers = new byte[count][];
+        File[] files = new File[count];
+        long[] lengths = new long[count];
+        long total = head.length + tail.length;
+
+        int i = 0;
+        for (Map.Entry<String, File> attachment : attachments.entrySet()) {
+            File file = attachment.getValue();
+            if (!file.isFile())
+                throw new IOException("Attachment not found: "+file);
+            String header = dividerTop + "Content-Disposition: form-data; name=\"" + attachment.getKey() +
+                    "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+            headers[i] = header.getBytes("UTF-8");
+            files[i] = file;
+            lengths[i] = file.length();
+            total += headers[i].length + lengths[i];
+            i++;
+        }
+        if (total > Integer.MAX_VALUE)
+            throw new IOException("Multipart body too large: "+total+" bytes");
+
+        // Fixed length streaming sends Content-Length and keeps the connection from buffering the
+        // whole body.
+        conn.setFixedLengthStreamingMode((int) total);
+
+        OutputStream out = conn.getOutputStream();
+        out.write(head);
+        byte[] buffer = new byte[8192];
+        for (i = 0; i < count; i++) {
+            out.write(headers[i]);
+            long remaining = lengths[i];
+            InputStream in = new FileInputStream(files[i]);
+            try {
+                while (remaining > 0) {
+                    if (task != null && task.isCancelled())
+                        throw new IOException("Upload cancelled");
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1)
+                        throw new IOException("Attachment shrank while uploading: "+files[i]);
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+            finally {
+                in.close();
+            }
+        }
+        out.write(tail);
+        out.flush();
+    }
+
+    /**
      * Like putParam and hasParam, this needs a request built with a non-null params map.
      */
     public void removeParam(String key) {
@@ -297,6 +374,25 @@
 
     public void setMultipart(boolean multipart) {
         this.multipart = multipart;
+    }
+
+    /**
+     * Sends the file as a multipart file part under the given field name when the request starts;
+     * adding a name again replaces its file. Any attachment makes the request a multipart POST.
+     */
+    public void addAttachment(String name, File file) {
+        if (attachments == null)
+            attachments = new LinkedHashMap<>();
+        attachments.put(name, file);
+    }
+
+    public void removeAttachment(String name) {
+        if (attachments != null)
+            attachments.remove(name);
+    }
+
+    public boolean hasAttachments() {
+        return attachments != null && attachments.size() > 0;
     }
 
     public void setOutputFile(File outputFile) {
